The upload tests save an upload location on a client and check only that the next upload lands there. Nothing checks that the location belongs to that client alone, or what happens when the same client saves another one. If the location leaked between sessions, or a second one were appended to the first, files would end up in the wrong folder without any test failing. Please cover both cases, using one file name throughout, and show that deleting a file is not affected by the saved location. The existing checks should stay as strict as they are.

The opening comment says that an upload location saved on the shared client stays for later uploads. The present lines back that up once: they save /reports/, upload june.txt with the name retained, and read the text back from files/dev/reports/june.txt. That shows a saved location is used. It does not show whose location it is, and it does not show what a second save does.

The suite already leans on the first missing point. In the refusal test a separate client is made so that the unusable location is saved on it and not on the shared client, and the comment there says so. If the server kept one location per instance, that arrangement would protect nothing, and the shared client's uploads would be redirected depending on which test ran first. I want that assumption to be an assertion of its own, so that a regression shows up under a clear test name and not as a confusing failure elsewhere.

The new test needs clients with a known starting point. The shared client is unsuitable, because once /reports/ has been saved on it the location stays, and the order of the tests should not matter. So I log in two fresh clients through TestServer.admin("dev"), the same call the refusal test uses for its second client. I expect each call to open an independent session, and two sessions of the same user to live side by side; the existing comment implies this, but it is still worth confirming when the test first runs.

Each upload uses the same name, memo.txt, with a different text. With distinct names, a file in the wrong folder would only show as a missing file; with one name, the content also tells which upload ended up where. The first client saves /drafts/ and uploads "draft", then the second client, which has saved nothing, uploads "top level". I expect "draft" in files/dev/drafts/memo.txt and "top level" in files/dev/memo.txt. If the location were shared, the second upload would go to the drafts folder as well, and the reads would fail. Under the present lines this mistake goes unnoticed, since the june.txt case passes whether the location is per client or global.

Replacing a location is the second gap. After the first client saves /final/ and uploads "final", the file should be at files/dev/final/memo.txt. A server that appended the new value to the old one would put it under files/dev/drafts/final instead, so I also assert that this folder does not exist. The two earlier files are read again at that point, because a changed location should affect only what is uploaded next.

The delete check belongs here because the first client now has /final/ saved while a memo.txt exists both there and at the top of files/dev. The comment in the refusal test treats relativeFilePath as relative to files/dev, so deleting "memo.txt" should remove files/dev/memo.txt and leave files/dev/final/memo.txt with its text "final". If the saved location were mixed into the delete path, the wrong file would vanish, and both assertions after the delete would catch it.

The request that saves a location is written out by hand in two places, and the new test would add two more copies of the same escaped JSON. I put it in a small static helper next to the existing ones, taking the client and the path, and have the two present calls use it. The helper asserts status 200 itself, so neither place loses its check, and the comment in the refusal test saying that saving is answered with 200 remains true. I considered giving the upload helper a location argument, but that would hide the very thing under test, namely that a location outlives the request that set it.

The opening comment also has to change, since it says that both tests share one client. With a third test that logs in its own clients, that sentence would mislead anyone who adds a case later. It should say which tests use the shared client and why the new one does not. No server behaviour is touched; if one of the new assertions fails, that is a finding about the server and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Uploads, reads and deletes files of the dev instance, sending multipart bodies that are built by
  * hand. It checks that paths leaving the upload folder, reserved folders and calls without a
- * session are refused. Both tests share one client logged into dev, and an upload location saved
- * on it stays for later uploads.
+ * session are refused. Two of the tests share one client logged into dev, and an upload location
+ * saved on it stays for later uploads. The test of the saved location itself logs in clients of its
+ * own, so that it starts without one.
  */
 package com.fenrano;
 
@@ -37,6 +38,14 @@
 	}
 
 	/**
+	 * Saves the folder that later uploads of this client go to, and asserts that the server accepts
+	 * the request.
+	 */
+	static void saveLocation(Client client, String path) throws Exception {
+		assertEquals(200, client.post("/api/files/dev/upload-parameter/save", "{\"internalInstancePath\":\"" + path + "\"}").statusCode());
+	}
+
+	/**
 	 * Asserts a 400 status before returning the body, so each caller checks the status as well as
 	 * the message.
 	 */
@@ -60,7 +69,7 @@
 
 		// The saved internal path is used by later uploads from this client, so june.txt is stored
 		// under reports/.
-		assertEquals(200, client.post("/api/files/dev/upload-parameter/save", "{\"internalInstancePath\":\"/reports/\"}").statusCode());
+		saveLocation(client, "/reports/");
 		assertEquals(200, upload(client, "?retain-name=true", "june.txt", "in a folder").statusCode());
 		assertEquals("in a folder", TestServer.read("files/dev/reports/june.txt"));
 		assertEquals("in a folder", AdminConsoleTest.admin().get("/api/admin/files/text?file=dev/reports/june.txt").body());
@@ -69,6 +78,31 @@
 		assertFalse(TestServer.file("files/dev/reports/june.txt").exists());
 		// A second delete of the same file fails with 400, because the file is already gone.
 		assertTrue(message(client.post("/api/files/dev/delete", "{\"relativeFilePath\":\"reports/june.txt\"}")).contains("Unable to delete the file"));
+	}
+
+	@Test
+	void savedLocationIsKeptPerClient() throws Exception {
+		Client first = TestServer.admin("dev");
+		Client second = TestServer.admin("dev");
+		// The same name is sent each time, so only the location keeps the files apart.
+		saveLocation(first, "/drafts/");
+		assertEquals(200, upload(first, "?retain-name=true", "memo.txt", "draft").statusCode());
+		assertEquals(200, upload(second, "?retain-name=true", "memo.txt", "top level").statusCode());
+		assertEquals("draft", TestServer.read("files/dev/drafts/memo.txt"));
+		assertEquals("top level", TestServer.read("files/dev/memo.txt"));
+
+		// Saving again replaces the location and does not extend it. The earlier files stay.
+		saveLocation(first, "/final/");
+		assertEquals(200, upload(first, "?retain-name=true", "memo.txt", "final").statusCode());
+		assertEquals("final", TestServer.read("files/dev/final/memo.txt"));
+		assertFalse(TestServer.file("files/dev/drafts/final").exists());
+		assertEquals("draft", TestServer.read("files/dev/drafts/memo.txt"));
+		assertEquals("top level", TestServer.read("files/dev/memo.txt"));
+
+		// A delete is relative to files/dev, whatever location the client has saved.
+		assertEquals(200, first.post("/api/files/dev/delete", "{\"relativeFilePath\":\"memo.txt\"}").statusCode());
+		assertFalse(TestServer.file("files/dev/memo.txt").exists());
+		assertEquals("final", TestServer.read("files/dev/final/memo.txt"));
 	}
 
 	@Test
@@ -89,7 +123,7 @@
 		// A second client, so that the bad upload location is saved on it and not on the shared
 		// client.
 		Client other = TestServer.admin("dev");
-		assertEquals(200, other.post("/api/files/dev/upload-parameter/save", "{\"internalInstancePath\":\"../../WEB-INF\"}").statusCode());
+		saveLocation(other, "../../WEB-INF");
 		// Saving the location is answered 200. The refusal comes only when a file is uploaded
 		// there.
 		assertTrue(message(upload(other, "?retain-name=true", "web.xml", "x")).contains("The upload location is not allowed"));
